The conversation list only lets go of a row when the list itself recycles it. Rows still on display when the screen is left or hidden stay bound, so an avatar that finishes loading afterwards can still be delivered to a row nobody is looking at.

Please give the screen a way to tell the adapter to release every row that is bound at that moment, in one call. Recycling should go on working as it does now, and rows should bind normally again afterwards. Keeping track of rows must not keep discarded ones in memory.

The adapter has one point where a row is attached and one where it is released. The bind call hands a ConversationListItem its item, the properties and the shared image loader, and onMovedToScrapHeap calls unbind on the row it is given. The class comment gives the reason for the second step: once a row is unbound, a late avatar result for it is ignored. That protection depends entirely on the list moving the row to its scrap heap.

A screen that is hidden or left while rows are on display does not necessarily trigger that callback for them. ConversationList constructs the adapter with itself as the context, so it is probably the activity that owns the list, and it would know when it is going away. Today it has nothing useful to call, because the adapter keeps no record of which rows it has bound. It would have to walk the list's children and unbind each one, which repeats knowledge that belongs beside bind and unbind.

Suppose eight rows are on display and nothing has scrolled. Under the present lines there have been eight bind calls and no unbind calls, and when the screen goes away all eight remain bound. With the new method the adapter has eight rows recorded, and one call to unbindAll unbinds those eight and leaves the record empty. Calling it again straight away does nothing. If one row was recycled first and not bound again, it has already been unbound and dropped from the record, so unbindAll covers only the other seven.

I record the row just before bind is called on it, so even a bind that fails halfway leaves a row that can be released later. Binding the same row again for another position replaces its own entry instead of adding a second one, assuming ConversationListItem keeps the usual identity equality of views. In onMovedToScrapHeap I drop the entry and then unbind exactly as now. I keep that unbind unconditional, since making it depend on the record would alter recycling for a row that never came through bindView.

The record is a WeakHashMap keyed by the row, with a plain Boolean as the value. An ordinary set would hold every row that the list drops without passing it to the recycler callback, and through the view its context as well. With weak keys, a row that is still attached is kept alive by its parent and stays in the record, while an abandoned one can be collected. If the list is never given the adapter as its recycler listener, the record may also contain idle rows, and releasing those is harmless in principle.

Inside unbindAll I copy the keys to a list and clear the record before unbinding anything. That way the loop does not depend on the map, whose entries can vanish when rows are collected, and nothing the row does during unbind can disturb the iteration. The method takes no lock: binding and recycling happen on the UI thread, and the comment says this call belongs there too.

There are two consequences a caller should know. Releasing a row does not bind it again, so a screen that comes back to the front has to have the list bind its rows anew; I put that in the method comment. Also, a row released this way may later reach the scrap heap and be unbound a second time. ConversationListItem probably tolerates that, but its unbind still has to be checked before the screen starts calling the new method. Existing use is unaffected, because the constructor, the bind arguments and the recycling callback's unbind call all remain.

A test should bind two rows, recycle one, call unbindAll and check that each row is unbound exactly once. It should then call unbindAll again and expect no further unbind. A last case should bind a released row once more and confirm that the next unbindAll reaches it, which shows that release is not a permanent state of the adapter.

@@ -2,7 +2,8 @@
  * Adapts SMS records to list rows: newView inflates conversation_list_item, and bindView hands
  * each ConversationListItem its item together with one shared disk-backed image loader and
  * properties read once from the raw data resource. When the list recycles a row,
- * onMovedToScrapHeap unbinds it, so a late avatar result for that row is ignored.
+ * onMovedToScrapHeap unbinds it, so a late avatar result for that row is ignored. Rows that
+ * are still on display are not recycled; unbindAll releases those when the screen goes away.
  */
 package cn.mellerex.wepi.mclient.controller.sms;
 
@@ -17,7 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class ConversationListAdapter  extends BaseListAdapter 
             implements AbsListView.RecyclerListener {
@@ -25,6 +30,11 @@
     private final LayoutInflater mFactory;
     private final ImageThreadLoader imageLoader;
     private Properties properties;
+    // Rows bound and not yet unbound. The keys are weak, so a row the list drops without
+    // recycling it is not kept in memory from here.
+    private final Map<ConversationListItem, Boolean> boundRows =
+            new WeakHashMap<ConversationListItem, Boolean>();
+
     public ConversationListAdapter(Context context) {
         super(context);
         imageLoader = ImageThreadLoader.getOnDiskInstance(context);
@@ -53,6 +63,8 @@
         // Rows that are not ConversationListItem are left unbound.
         if (view instanceof ConversationListItem) {
             ConversationListItem headerView = (ConversationListItem) view;
+            // Recorded before binding, so a row whose bind fails halfway can still be released.
+            boundRows.put(headerView, Boolean.TRUE);
             headerView.bind(context, getItem(position), properties,imageLoader);
         }
     }
@@ -61,7 +73,25 @@
             // The cast relies on every recycled row being a ConversationListItem, as newView
             // inflates.
             ConversationListItem headerView = (ConversationListItem) view;
+            boundRows.remove(headerView);
             headerView.unbind();
     }
 
+    /**
+     * Unbinds every row that is bound at the moment, including those still on display. Meant
+     * for the screen that owns the list, when it is hidden or left.
+     *
+     * The rows are not bound again by this adapter on its own: a screen that comes back has
+     * to let the list bind them anew. Call it on the UI thread, like the other methods here.
+     */
+    public void unbindAll() {
+        // Work on a copy, so that the loop does not depend on the weak map.
+        List<ConversationListItem> rows =
+                new ArrayList<ConversationListItem>(boundRows.keySet());
+        boundRows.clear();
+        for (ConversationListItem row : rows) {
+            row.unbind();
+        }
+    }
+
 }
